The inner Data payload of a pushed message has getters and setters for almost every field, but count, order_type, new_price and old_price have none. A comment even says they can only be reached through the public fields. Code that works with these messages through accessors, or through tools that discover bean properties from getters, cannot see the order type, the count or the old and new prices that a price change carries. These four values should have the same accessor support as the other fields, and reading and writing the public fields directly must keep working as it does now.

Data is a plain holder inside Msgs, and Jmsg keeps a list of Msgs objects. Most of the fields in Data have a getter and a setter named after the field, such as getOrder_id, getOrder_status and getRound_trip. Four fields are exceptions. The comment above count, drivercnt and order_type says that count, order_type, new_price and old_price have no accessors and are read or written only through the public fields. In practice this makes them second-class. A caller who writes data.getOrder_status() one line later has to write data.order_type. Anything that finds bean properties through getters, such as java.beans.Introspector or a template engine that resolves properties by getter, does not see these four values at all.

There is no technical reason for the gap. The fields are public and have simple types, two ints and two doubles. No other accessor depends on them. Nothing about them needs special treatment the way driver_name does, whose getter passes the stored value through CutNameUtils.getcutSurname. So the fix is to give the four fields the same plain get-and-set pair the neighbouring fields already have, and to rewrite the comment so it no longer claims they lack accessors.

Naming is the one real choice. The file is not fully consistent. Most accessors copy the field name with an upper-case first letter, as in getOrder_id, getDriver_phone and getOrder_status. A few rename the field: getVType, getPriceDetail, and getDriver_star for the field star. I follow the majority form and use getCount/setCount, getOrder_type/setOrder_type, getNew_price/setNew_price and getOld_price/setOld_price. This form matches the style around the order fields. It also means that a getter-based introspector derives property names identical to the field names, "count", "order_type", "new_price" and "old_price". So any bean-based serializer that already writes the public fields probably sees the same names, not a second, differently spelled property next to the field. Whether the serializer actually used on these messages behaves that way still has to be checked. A camel-case form like getNewPrice would risk adding a "newPrice" property next to "new_price", so I reject it.

I place the new methods next to their relatives instead of in one block at the end. getOrder_type and getCount go right after getOrder_id, before getDrivercnt, so the order and counter getters sit together. The matching setters go after setOrder_id, right before setReason. The two price pairs go after setPriceDetail, because the old and new price and the fare breakdown are the price information of the message. That keeps Data readable as a list of related groups.

The prices need a short doc comment. They are doubles, and since getDriver_name transforms its value, a reader could fairly wonder whether a price getter rounds or formats. It does not. The comment says the stored values are returned unchanged and that they are not computed from price_detail, because nothing in the class links the two.

The public fields themselves do not change. They keep their names, types, visibility and default values. Code that assigns data.new_price directly and later reads getNew_price() sees the same value, and the reverse holds too. Msgs, its own int type field, the accessors on Msgs, and the List<Msgs> handled in Jmsg are untouched. Data stays a non-static inner class, so creating one still needs an outer instance, as before.

An example. Take a Data whose new_price is set to 32.5 and old_price to 28.0, while order_type and count are never set. Today the caller can only write data.new_price to get 32.5. An introspector on Data lists properties such as order_id, order_status and driver_star, but none for the prices, the order type or the count. After the change, getNew_price() returns 32.5 and getOld_price() returns 28.0. getOrder_type() and getCount() return 0, the int defaults, which is exactly what the public fields hold. The introspector now also lists count, order_type, new_price and old_price.

A second example shows the setter side. Calling setOrder_type(2) and then reading data.order_type gives 2. Assigning data.count = 3 and then calling getCount() gives 3. No value is clamped, validated or converted, in line with every other plain setter in Data. A negative old_price or a count of zero is stored as given.

Edge cases are few. The four fields are primitives, so no getter can return null and no setter needs a null guard. For doubles, a value like 32.456 comes back as 32.456 because nothing rounds it. Any rounding for display stays the caller's job, as it is now with the public fields.

A test should pin down four things. First, each new setter writes to the same field the public name refers to, checked by reading the field after calling the setter. Second, each getter returns the raw field value, including the 0 and 0.0 defaults. Third, a double price passes through with no rounding. Fourth, getDriver_name still applies its surname cut while the new price and order getters apply nothing. The test can also confirm that Introspector reports property names equal to the field names for the four new pairs.

@@ -102,8 +102,8 @@
         public String text;
 
         /**
-         * count, order_type, new_price and old_price have no accessors here and are read or
-         * written only through the public fields.
+         * count, order_type, new_price and old_price also have getters and setters named after
+         * their fields, such as getOrder_type; the public fields stay readable and writable.
          */
         public int count;
         public int drivercnt;
@@ -142,6 +142,14 @@
             return order_id;
         }
 
+        public int getOrder_type() {
+            return order_type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
 
         public int getDrivercnt() {
             return drivercnt;
@@ -175,6 +183,14 @@
             this.order_id = order_id;
         }
 
+        public void setOrder_type(int order_type) {
+            this.order_type = order_type;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
@@ -266,5 +282,29 @@
             this.price_detail = price_detail;
         }
 
+        /**
+         * Returns the stored new price unchanged; it is not rounded and not derived from
+         * price_detail.
+         */
+        public double getNew_price() {
+            return new_price;
+        }
+
+        public void setNew_price(double new_price) {
+            this.new_price = new_price;
+        }
+
+        /**
+         * Returns the stored old price unchanged; it is not rounded and not derived from
+         * price_detail.
+         */
+        public double getOld_price() {
+            return old_price;
+        }
+
+        public void setOld_price(double old_price) {
+            this.old_price = old_price;
+        }
+
     }
 }
